The only way to turn text into a permission today is the enum's strict valueOf. A name with stray spaces or lower-case letters, such as " pssu_about ", throws, and so do a null name and a name whose constant has since been removed. Code reading hand-typed or stored permission names needs a lookup that forgives whitespace and case and reports an unknown, blank or null name as "no such permission" instead of an exception, so such entries can be skipped. Exact-name parsing and the stored form must stay as they are.

The enum is a plain list of constants, each with a fixed PermissionTypeEnum reached through getType. The header comment says that Acl.parse resolves permissions by exact name with valueOf and that asText writes the name back. That strictness suits the stored Acl form, but it leaves no forgiving lookup for any other input. valueOf("pssu_about") throws IllegalArgumentException. valueOf(" PSSU_ABOUT") throws as well. valueOf(null) throws NullPointerException. valueOf on a name whose constant has since been removed also throws, which the header comment itself points out.

Any caller that reads permission names from somewhere less controlled than the stored Acl text has to wrap valueOf in a try and repeat its own trimming and case handling. The enum is the natural owner of "what counts as a name for me", so the lookup belongs here.

I am adding a static method fromName(String) that trims the input, upper-cases it with Locale.ROOT and looks the result up. It returns null for a null, blank or unknown name and does not throw. Locale.ROOT matters. Under a Turkish default locale, toUpperCase turns the "i" in "pssu_devices" into a dotted capital I, and the lookup would silently miss. Returning null rather than throwing a friendlier exception is deliberate. The header notes that entries naming a removed constant fail to parse, and a null lets a caller skip such an entry in one check instead of a try block. A caller that wants a failure can still test for null.

I considered changing valueOf's behaviour or touching Acl.parse and rejected both. valueOf cannot be overridden on an enum. Acl.parse and asText define the stored form, which must stay exact so that existing entries parse the same way and the written text does not change. Everything existing therefore keeps its behaviour: the constructor, getType, the XML binding by constant name, and both Acl entry points that take or return a PermissionEnum. The new method is purely additive.

For the lookup itself I build an unmodifiable map from name() to constant once, in a static initialiser, rather than looping over values() on every call. values() copies the array on each call, and these lookups may run once per stored entry. Enum constants are constructed before the static initialiser runs, so values() is complete at that point. Case folding cannot cause two constants to collide, because the header guarantees that every name uses only upper-case letters and underscores. The upper-cased key is therefore exactly one constant's name or none. The deprecated PSSU_HOME stays in the map like any other constant, consistent with the comment that text naming it still parses.

On edge cases, a string of only whitespace trims to empty and returns null through an explicit check rather than relying on the map. Inner whitespace is not collapsed, so "PSSU ABOUT" returns null. Hyphens are not mapped to underscores either, because that would start inventing an alternative spelling that no stored form uses. The new imports are java.util's Collections, HashMap, Locale and Map, plus javax.annotation.Nullable from the annotation library the file already uses for Nonnull. I also extend the header comment so that it no longer presents valueOf as the only way in.

Two examples show the difference. For " pssu_about ", valueOf throws today, while fromName trims and upper-cases to "PSSU_ABOUT" and returns PSSU_ABOUT, whose getType is PORTAL. For "PSSU_GONE", valueOf throws IllegalArgumentException, while fromName returns null. For an exact name such as "PSSU_ACCOUNT", both return the same constant.

A test should pin down the following: every constant round-trips through fromName(name()); lower-case, mixed-case and padded names resolve; null, "", "   " and an unknown name each give null; PSSU_HOME resolves. Ideally the test also runs under a Turkish default locale, to show that a name containing "i" still resolves.

@@ -3,11 +3,18 @@
  * PermissionTypeEnum that getType returns. Acl.parse looks constants up by exact name with valueOf
  * and asText writes the name back, so renaming or removing a constant makes stored entries that
  * use the old name fail to parse. Every name here uses only upper-case letters and underscores,
- * within the characters ACL_PATTERN accepts for the permission part.
+ * within the characters ACL_PATTERN accepts for the permission part. For names that come from
+ * less strict sources, fromName offers a forgiving lookup that ignores surrounding whitespace and
+ * case and answers null instead of throwing; valueOf and the stored form stay exact.
  */
 package lu.ixtevo.tools.acl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
 
@@ -101,6 +108,22 @@
     }
 
     /**
+     * Constants keyed by their exact name, filled once when the class loads. The constants are
+     * created before this initialiser runs, so values() is complete here.
+     */
+    private static final Map<String, PermissionEnum> BY_NAME;
+
+    static
+    {
+        final Map<String, PermissionEnum> byName = new HashMap<>();
+        for (final PermissionEnum permission : values())
+        {
+            byName.put(permission.name(), permission);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Final and set once per constant, so every use of a permission sees the same type.
      */
     private final PermissionTypeEnum type;
@@ -118,4 +141,26 @@
     {
         return type;
     }
+
+    /**
+     * Looks a permission up by name without the strictness of valueOf: surrounding whitespace is
+     * ignored and letters match regardless of case, so " pssu_about " gives PSSU_ABOUT. Returns
+     * null for a null, blank or unknown name instead of throwing, so callers reading stored or
+     * typed text can skip entries naming a permission that no longer exists. Upper-casing uses
+     * Locale.ROOT so the result does not depend on the default locale.
+     */
+    @Nullable
+    public static PermissionEnum fromName(@Nullable final String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        final String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty())
+        {
+            return null;
+        }
+        return BY_NAME.get(key);
+    }
 }
